A file-tool screen passes its storage-permission flag separately when it loads files and when it observes them. If permission is granted while the screen is open, an existing collector stays on the app files, although device files are now loading. Let the view model keep track of the source in use. A screen should be able to observe the files so that the stream follows the source, see which source is active, report its permission repeatedly without needless reloads, reload the active source, and publish an updated list to it. Existing calls must keep working as they do today.

The view model has two possible file sources, and a Boolean decides between them. fetchRequiredFiles takes isPermissionGranted and starts loading device files when it is true and app files when it is false. getRequiredFiles takes the same flag and returns the matching repository flow. Nothing ties the two calls together except the comment above fetchRequiredFiles, which asks the caller to pass the same flag to both.

The weakness shows when the flag changes. getRequiredFiles evaluates its condition once and returns one concrete MutableStateFlow. A collector started with false is attached to appFiles for as long as it runs. If the user then grants access and the screen calls fetchRequiredFiles(true), the results arrive in deviceFiles, and that collector never sees them unless the screen cancels it and collects again with the new flag.

ChooseFileActivity uses exactly this pattern: it evaluates isStoragePermissionsGranted for the load, again for each read of value, and again for the collect call. Each evaluation is correct at its own moment, but the one behind collect is frozen. It is better for the view model to remember the choice than for every screen to rebuild its collectors.

So I keep the last flag in a private MutableStateFlow<Boolean?> called sourcePermissionFlag, starting at null. I want null rather than false because false already means that the app files are the source. Before a screen has loaded anything, no source has been picked, and claiming the app source would make the first report of false look like no change, so that load would be skipped.

fetchRequiredFiles writes the flag before its existing condition runs. Its signature and its branches stay as they are, so a caller that ignores the new members still starts the same load on every call. Writing the flag first also means that a collector can move to the right flow while the load is still under way, and can see whatever intermediate states the repository publishes there.

The observable side is currentSourceFiles. It filters out the null flag and uses flatMapLatest to collect getRequiredFiles for the current flag. When the flag changes, flatMapLatest cancels the collection of the old flow and starts the new one, which is the step a screen has to perform by hand today. Reusing getRequiredFiles keeps the mapping from flag to flow in one place.

I considered combining the flag with both repository flows and selecting one of them. That avoids an experimental operator, but it emits again whenever the inactive source changes, so a screen showing device files would redraw because of app-file updates. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and I limit that opt-in to the one property. Changing getRequiredFiles itself to return a switching flow is not an option, because callers read value from it and rely on the MutableStateFlow type.

Take a screen that starts without permission. Under the present code it calls fetchRequiredFiles(false) and collects getRequiredFiles(false), which is appFiles. After the grant it calls fetchRequiredFiles(true), the device list is published to deviceFiles, and the collector still only reports appFiles. With the new property, the same two fetch calls set the flag to false and then to true. The collector first receives the app state and then the current value of deviceFiles, followed by later device states, with intermediate ones conflated if it is slow.

A screen also needs a cheap way to report its permission, typically each time it resumes. Calling fetchRequiredFiles there would start a load on every resume. switchFileSource compares the given flag with the remembered one, returns false when they are equal, and otherwise delegates to fetchRequiredFiles and returns true. Starting from null, the calls false, false, true return true, false, true and start two loads: one of app files and one of device files.

Skipping equal flags means that switchFileSource is not a way to refresh. For that I add reloadCurrentSource, which passes the remembered flag back to fetchRequiredFiles. If the flag is still null there is nothing sensible to load, so it returns false and does nothing. Guessing a source at that point could start a device load for a screen that has no permission.

Publishing a list has the same asymmetry. updateDeviceFilesList always emits into deviceAllFiles, so a screen that is showing app files has no matching method for its modified list. updateCurrentSourceFilesList wraps the list in DataStates.Success, as the existing method does, and emits it into the flow that getRequiredFiles selects for the remembered flag. It returns false without emitting when no source is set. updateDeviceFilesList keeps its fixed target for callers that mean the device list specifically.

I also expose the flag as isDeviceSource, a read-only StateFlow, so that a screen can tell the user whether the list is limited to the app's own files. It goes through asStateFlow, because a caller that could write the flag directly would change the observed source without starting a load. Its null value has the same meaning as the private flag's.

Some edge cases follow from the repository flows being shared. The flag belongs to one view model, so two screens with separate instances can follow different sources, but a list published by one still reaches every collector of that repository flow. On a switch, the collector immediately gets whatever the target flow holds, which may be null or an older result, so screens must handle null just as they do with getRequiredFiles. A load of the previous source that is still running is not cancelled; its result goes into the flow that currentSourceFiles has left.

A test should pin down that currentSourceFiles emits nothing before a source is picked, and that one uninterrupted collector moves from the app state to the device state after fetchRequiredFiles(false) and fetchRequiredFiles(true). It should also check that an app-file emission after the switch is not delivered, that the false, false, true sequence starts two loads, and that the reload and publish calls return false with no effect while the flag is null. Finally, publishing with the flag at false should change appFiles and leave deviceFiles alone. The header comment and the one on fetchRequiredFiles also need to describe the remembered flag, since the advice to pass the same flag twice is no longer the only way to stay on the right source.

@@ -3,6 +3,9 @@
  * repository, the fetch use case or the preferences manager. A storage-permission flag decides the
  * file source: fetchRequiredFiles starts loading device files when it is true and app files when
  * it is false. getRequiredFiles uses the same flag to pick which repository state flow to observe.
+ * Each view model remembers the flag of its latest fetchRequiredFiles call as its current source,
+ * and currentSourceFiles follows that source, so a collector moves to the other flow when the flag
+ * changes.
  * Because appFiles and deviceFiles return the repository's own flows, any view model sharing that
  * repository sees the same state.
  */
@@ -23,8 +26,14 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.usecases.FetchFilesUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 open class PdfToolsViewModel(
@@ -37,6 +46,18 @@
         get() = sharedPreferencesManager
 
     /**
+     * Storage-permission flag that picked the current file source. It is null until a source has
+     * been picked, which is different from false, the flag of the app files.
+     */
+    private val sourcePermissionFlag = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while device files are the current source, false while app files are, and null before
+     * the first load. Lets a screen tell the user which files the list is limited to.
+     */
+    val isDeviceSource: StateFlow<Boolean?> = sourcePermissionFlag.asStateFlow()
+
+    /**
      * Runs on the IO dispatcher inside viewModelScope and discards the value returned by execute,
      * so callers only see results through the shared flows.
      */
@@ -53,9 +74,13 @@
     }
 
     /**
-     * Pass the same flag to getRequiredFiles so the screen observes the source it asked to load.
+     * Remembers the flag as the current source and starts a load on every call. Collect
+     * currentSourceFiles to follow that source, or pass the same flag to getRequiredFiles to observe
+     * only the source loaded here.
      */
     fun fetchRequiredFiles(isPermissionGranted: Boolean) {
+        // Set before loading, so collectors already follow the source while it loads.
+        sourcePermissionFlag.value = isPermissionGranted
         if (isPermissionGranted) {
             fetchDeviceFiles()
         } else {
@@ -63,6 +88,31 @@
         }
     }
 
+    /**
+     * Starts a load only when the flag differs from the one that picked the current source, so a
+     * screen can report its permission on every resume without loading the same files again.
+     *
+     * @return true when the source changed and a load was started.
+     */
+    fun switchFileSource(isPermissionGranted: Boolean): Boolean {
+        if (sourcePermissionFlag.value == isPermissionGranted) {
+            return false
+        }
+        fetchRequiredFiles(isPermissionGranted)
+        return true
+    }
+
+    /**
+     * Loads the current source again without asking the caller for the flag.
+     *
+     * @return false when no source has been picked yet, in which case nothing is loaded.
+     */
+    fun reloadCurrentSource(): Boolean {
+        val isPermissionGranted = sourcePermissionFlag.value ?: return false
+        fetchRequiredFiles(isPermissionGranted)
+        return true
+    }
+
     fun getRemoteConfig(): RemoteAdSettings {
         return repository.remoteAdSettings
     }
@@ -81,6 +131,33 @@
         repository.deviceAllFiles.emit(DataStates.Success(deviceFilesList))
     }
 
+    /**
+     * Replaces the shared state of the current source with Success wrapping the given list. The
+     * other source keeps its state.
+     *
+     * @return false when no source has been picked yet, in which case nothing is published.
+     */
+    suspend fun updateCurrentSourceFilesList(filesList: ArrayList<PdfModel>): Boolean {
+        val isPermissionGranted = sourcePermissionFlag.value ?: return false
+        getRequiredFiles(isPermissionGranted).emit(DataStates.Success(filesList))
+        return true
+    }
+
+    /**
+     * Emits the states of the current source and moves to the other repository flow when the source
+     * changes, so one collector is enough for the whole life of a screen. Emits nothing until a
+     * source has been picked. After a change it starts with the state the new flow already holds,
+     * which can be null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentSourceFiles: Flow<DataStates<PdfModel>?> = sourcePermissionFlag
+        .filterNotNull()
+        .flatMapLatest { isPermissionGranted -> getRequiredFiles(isPermissionGranted) }
+
+    /**
+     * Returns the flow for the given flag only. It does not follow later source changes; use
+     * currentSourceFiles for that.
+     */
     fun getRequiredFiles(isPermissionGranted: Boolean): MutableStateFlow<DataStates<PdfModel>?> {
         return if (isPermissionGranted) {
             deviceFiles
